The two view-tree lookups in the test phone helper each walk children with an index loop that casts the root to ViewGroup three times per pass, once in the guard, once for the count and once for every child fetched. The same walk is written out twice, and both copies are hard to read. I'd like the walk over a view's direct children expressed once, in a form the lookups can iterate plainly. Results, match order and what the tests get back must stay exactly as they are.

Both `text(View, String)` and `views(View, Class)` recurse depth-first over the view tree. Each has the same shape after checking the root itself: an `if (root instanceof ViewGroup)` guard, then a counting loop whose bound is `((ViewGroup) root).getChildCount()` and whose body fetches `((ViewGroup) root).getChildAt(i)` and recurses on it. The casts are safe because of the guard, but the guard, the bound and the fetch all repeat the same cast. What the loops actually mean, "for each child of root", is buried under index bookkeeping.

The cause is that neither lookup has a way to ask for "the children of this view" as something it can iterate. Android's `ViewGroup` offers no iterable, only `getChildCount` and `getChildAt`, so every caller rebuilds the index loop by hand. The clearer idiom is an enhanced for loop over a list of children, with the cast and the counting done in one place.

I plan to add one private static helper that takes any `View` and returns its direct children in order. It returns an empty list when the view isn't a `ViewGroup`. Because that case yields an empty list, the `instanceof ViewGroup` guard disappears from both lookups. Iterating an empty list simply does nothing, which is exactly what skipping the guarded block did before. Inside the helper the cast happens once, into a local `ViewGroup group`, and the index loop appears only there. For the non-group case I use `Collections.emptyList()`, so the file needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

The code suggests another option: cast once into a local variable in each lookup and keep the index loops. That removes the triple cast but still leaves two copies of the counting loop and two guards, so I prefer a single helper that both lookups share. I also considered an `Iterator` or a lazily computed view, but an `ArrayList` sized to `getChildCount()` is simpler and matches the `ArrayList` the file already uses in `views` and `described`. The trees in these tests are small, so copying child references costs nothing worth mentioning.

One subtle difference: the old loops re-read `getChildCount()` on every iteration, while the helper takes the children once before the caller iterates. Neither lookup changes the tree while it walks it. `text` only reads text and visibility, and `views` only collects matches, so the snapshot produces the same sequence. If anything, it is the safer reading. Order is preserved because the helper appends children in ascending index, so `text` still returns the first match in depth-first order and `views` still returns views in tree order. The comment "The first match in depth-first order wins" stays next to the early return it describes, and "root itself counts when it matches" remains true because the root check before the loop is untouched.

An example: take a decor view holding a LinearLayout with a shown TextView "宠物" at index 0 and an ImageView at index 1. Today `text(decor, "宠物")` fails the TextView test on the decor, passes the guard, casts to read the count, casts again to fetch the LinearLayout and recurses. The same happens at the LinearLayout, and it returns the TextView from index 0. With the helper, the decor's children list is [LinearLayout], the LinearLayout's list is [TextView, ImageView], and the same TextView comes back after the first recursive call. `views(decor, ImageView.class)` returns the single ImageView in both versions. For a plain TextView root, the old code skipped the guarded block. The new code loops over an empty list and returns the same result.

No public signature changes. `text`, `views`, `described`, `shows`, `tap`, `launch`, `open`, `idle`, `waitFor` and `controller` keep their names and behaviour. The helper is private, so sibling tests can't come to rely on it, and the class header's description of depth-first lookups stays accurate.

The existing tests already cover this path. The home test finds "宠物" through `text`, the lists test iterates `views(..., RecyclerView.class)`, and the wallpaper test takes the first ImageView from `views`. They should keep passing unchanged. If I add anything, it would pin down that `views` on a leaf root that matches the type returns just that root, and that `text` prefers an earlier sibling over a later one with the same text.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -77,12 +78,10 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                // The first match in depth-first order wins.
-                if (found != null) return found;
-            }
+        for (View child : children(root)) {
+            TextView found = text(child, text);
+            // The first match in depth-first order wins.
+            if (found != null) return found;
         }
         return null;
     }
@@ -92,12 +91,21 @@
         List<T> found = new ArrayList<>();
         // root itself counts when it matches.
         if (type.isInstance(root)) found.add(type.cast(root));
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
-            }
+        for (View child : children(root)) {
+            found.addAll(views(child, type));
         }
         return found;
+    }
+
+    /** The direct children of view in order, none when it isn't a ViewGroup. */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) return Collections.emptyList();
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The first view described so (a picture's word). */
